In the editable personal-info block of the profile, only the name, age, city and gender rows are complete. An entry with any other alias gets a row with its title, but its value is never filled in and a tap on it does nothing, so the user sees a label with no answer. Such rows should show their value as readable text, including when the value is a choice from the entry's own options. A screen should also be able to opt in to taps on them and learn which field was tapped. Screens that do not opt in keep working unchanged, and their extra rows stay untappable.

The block inflates one row per entry and then switches on the entry's alias. Every row gets its title before the switch, but the value and the click handler are set inside the individual cases. The default branch is a bare break, so an alias without a case leaves the switch with a title and nothing else. The row is still added to the container afterwards, which is why the gap shows on screen instead of hiding itself.

The cause is that showing a value and reacting to a tap are both tied to knowing the alias. Only the second really needs that knowledge. The value and the options come with the entry, so the delegate can display a field it has never heard of. What it cannot do is decide what editing that field means, and that decision belongs to the screen.

Take an entry with alias "height", title "Height", value "180" and no options. Today the row says "Height", nothing is written to the value view, and no click handler is attached. With the default branch doing its share, the same row says "Height" and "180". If the screen has supplied a handler for other fields, a tap delivers the bound item together with "height"; if it has not, the row still does not react.

Now take alias "smoking" with value "2" and options mapping "1" to "Yes" and "2" to "No". Writing the raw value would put a bare "2" in front of the user, which is hardly better than a blank. The gender case already treats its value as a key into the entry's options, using String.valueOf for the lookup. I follow the same convention for any other entry that carries options, so this row reads "No".

The two shapes have to be told apart without knowing the alias, and the options themselves are the only signal at hand. A missing map and an empty map both mean there is nothing to choose from, so in both cases the value is the text. I treat the empty map this way because a plain text field may well arrive with one, and looking its value up there would blank a perfectly good answer.

When options exist but the value matches none of them, say "5" in the smoking example, the lookup gives null and the value view ends up empty. Falling back to the raw value is tempting, but it would show an internal key as if it were an answer. The gender lookup also passes a null result straight to setText, so an empty value is consistent with its neighbour. A null value alongside options becomes the key "null" and normally ends the same way.

For taps, the obvious route is another method on UserInfoClickListener. As an abstract method it would break ModernMyProfileFragment, which implements that interface and passes itself to the constructor. A default method with an empty body would compile, but then the delegate could not tell whether anyone cares. It would have to attach a handler to every extra row, and setOnClickListener makes a view clickable, so rows would present themselves as tappable and then do nothing.

A separate OtherInfoClickListener, given through a second constructor, avoids that. Its absence is something the delegate can check, and it attaches a handler only when there is someone to call. The existing one-argument constructor stays and hands over null, so the fragment's call compiles as it is and its four known callbacks are unaffected. The one thing that changes for it is that extra rows now show their values, which is what is wanted.

The new callback needs more than the item. The known callbacks say which field was tapped through their method names, while a single method for all remaining fields has no such hint, so I pass the alias too. I considered passing the entry itself, but the alias is enough to find it in the item's list and keeps the signature close to the existing ones. If a list held two entries with the same unknown alias, the listener could not tell them apart; aliases are probably unique within an item, so I accept that.

The alias goes into a local variable declared inside the loop. It is assigned once per pass, so the lambda can capture it, and each row keeps its own alias instead of sharing one. The switch reads the same local, so its matching does not change. A null alias still throws there as it does now; that is a separate question about the data, and I leave it alone. Matching stays case-sensitive, so an alias such as "City" counts as another field and would now show its value.

The text choice goes into a small private method on the holder, taking the item and an index. The default branch then stays as short as the cases above it, and the rule about options has one place with its explanation. The gender case keeps its own lookup: it always treats the value as a key, whereas the shared rule would show the raw value when the options are empty. Folding gender in would quietly change what that row displays, and nothing here calls for it.

Several comments become false with this behaviour. The class description says only four aliases show a value, the remark above the switch says an unknown alias has neither value nor handler, and the one above addView speaks of aliases the switch ignored. The note on the click lambdas also needs to mention the alias. I bring all of them in line, because the distinction between showing a value and accepting a tap is exactly what a later reader has to get right.

Tests should bind an item holding an unknown alias and look at its row: "180" without options shows "180", the same value with an empty map also shows "180", key "2" shows "No", and an unmatched key shows empty text. With the one-argument constructor that row must have no click listener. With a second listener, tapping two different unknown rows must report each row's own alias and the same bound item. A tap on the name row should still reach onNameClicked and never the new callback.

@@ -1,9 +1,10 @@
 /*
  * Fills the editable personal-info block of the profile: a title and a container that gets one
- * inflated row per entry in the item's list. Each row shows its entry's title. For the aliases
- * name, age, city and gender, the row also shows a value and gets a click handler that passes the
- * whole item to the matching UserInfoClickListener method. Both the block layout and the row
- * layout switch on the personal-assistant flag.
+ * inflated row per entry in the item's list. Each row shows its entry's title and value. For the
+ * aliases name, age, city and gender, the row gets a click handler that passes the whole item to
+ * the matching UserInfoClickListener method. Rows for any other alias are clickable only when an
+ * OtherInfoClickListener is supplied; it receives the whole item and the alias of the tapped row.
+ * Both the block layout and the row layout switch on the personal-assistant flag.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
@@ -24,9 +25,24 @@
 public class MyProfileItemEditableUserInfoDelegate implements IUserProfileViewHolderDelegate {
 
     private UserInfoClickListener userInfoClickListener;
+    private OtherInfoClickListener otherInfoClickListener;
 
+    /**
+     * Rows for aliases other than name, age, city and gender show their value but ignore taps.
+     */
     public MyProfileItemEditableUserInfoDelegate(UserInfoClickListener userInfoClickListener) {
+        this(userInfoClickListener, null);
+    }
+
+    /**
+     * @param userInfoClickListener  receives taps on the name, age, city and gender rows
+     * @param otherInfoClickListener receives taps on the rows of every other alias; with null
+     *                               those rows get no click handler
+     */
+    public MyProfileItemEditableUserInfoDelegate(UserInfoClickListener userInfoClickListener,
+                                                 OtherInfoClickListener otherInfoClickListener) {
         this.userInfoClickListener = userInfoClickListener;
+        this.otherInfoClickListener = otherInfoClickListener;
     }
 
     private int getLayout() {
@@ -71,6 +87,24 @@
                     R.layout.view_user_info_item;
         }
 
+        /**
+         * Text for an entry whose alias has no case of its own in bind. If the entry has options,
+         * its value is a key into them, as for gender; an unmatched key gives null, so that a raw
+         * key never reaches the screen. Without options the value itself is the text.
+         */
+        private CharSequence getOtherValueText(MyProfileEditableUserInfo item, int index) {
+            // An empty map offers nothing to choose from, so it counts as having no options.
+            boolean hasOptions = item.getList().get(index).getList() != null
+                    && !item.getList().get(index).getList().isEmpty();
+
+            if (hasOptions) {
+                return item.getList().get(index).getList()
+                        .get(String.valueOf(item.getList().get(index).getValue()));
+            }
+
+            return item.getList().get(index).getValue();
+        }
+
         public void bind(MyProfileEditableUserInfo item) {
             tvTitle.setText(item.getTitle());
             // Holders are recycled, so the container must be emptied first; otherwise rows from
@@ -85,13 +119,16 @@
                 TextView tvItemTitle = userInfoItem.findViewById(R.id.tvTitle);
                 TextView tvItemValue = userInfoItem.findViewById(R.id.tvValue);
                 // The click lambdas hand over the whole item, not the single entry, so a listener
-                // has to find the entry it needs by itself.
+                // has to find the entry it needs by itself. For aliases without a case of their
+                // own the alias is handed over too, because the method name does not tell it.
                 MyProfileEditableUserInfo finalItem = item;
+                String alias = item.getList().get(i).getAlias();
 
                 tvItemTitle.setText(item.getList().get(i).getTitle());
                 // A switch on a String throws NullPointerException for a null alias. An unknown
-                // alias still gets a row with its title, but with no value and no click handler.
-                switch (item.getList().get(i).getAlias()) {
+                // alias gets a row with its title and value, and a click handler only if there is
+                // a listener for such rows.
+                switch (alias) {
                     case "name":
                         userInfoItem.setOnClickListener(v -> userInfoClickListener.onNameClicked(finalItem));
                         tvItemValue.setText(item.getList().get(i).getValue());
@@ -116,10 +153,17 @@
 
                         break;
                     default:
+                        // Setting a handler makes the row clickable, so it is left out when
+                        // nobody would react to the tap.
+                        if (otherInfoClickListener != null) {
+                            userInfoItem.setOnClickListener(v -> otherInfoClickListener.onOtherInfoClicked(finalItem, alias));
+                        }
+                        tvItemValue.setText(getOtherValueText(item, i));
+
                         break;
                 }
 
-                // Rows are added in list order, including rows for aliases the switch ignored.
+                // Rows are added in list order, including rows for aliases without their own case.
                 llUserInfoContainer.addView(userInfoItem);
             }
         }
@@ -137,4 +181,16 @@
 
         void onGenderClicked(MyProfileEditableUserInfo item);
     }
+
+    /**
+     * Optional counterpart of UserInfoClickListener for the rows whose alias is not name, age,
+     * city or gender.
+     */
+    public interface OtherInfoClickListener {
+        /**
+         * @param item  the full item that was bound, as in UserInfoClickListener
+         * @param alias the alias of the tapped row, for finding its entry in the item's list
+         */
+        void onOtherInfoClicked(MyProfileEditableUserInfo item, String alias);
+    }
 }
